The sun model never reacts to its entity. Its animation hook is empty, so the sun keeps the same pose every frame. It ignores where the entity is looking and never moves, which makes a large, central mob look like a static prop. The sun should turn with the entity's head yaw and drift gently up and down over time, while keeping its current shape and resting position.

Right now the model builds a single root part, bb_main, posed at 0, 24, 0. Every ray hangs off it as a box or as one of the rotated cube_r children. m_7695_ renders only bb_main, so anything applied to that part carries the whole sun with it. The trouble is m_6973_: it receives the entity, ageInTicks, netHeadYaw and headPitch every frame and does nothing with them. The class comment even states that the model never moves with the entity. That is the gap: the look is frozen regardless of what the mob does.

Because all geometry hangs under bb_main, I only need to drive that one part's rotation and position. There is no need to fetch the cube_r children by name the way the constructor fetches bb_main, and no need to add fields for them. Rotating the children one by one would also break the hand-tuned tilts set in createBodyLayer. I use netHeadYaw for the yaw. It arrives in degrees and the part rotation field f_104204_ is in radians, so I multiply by PI / 180. I leave headPitch out on purpose. The sun is a flat slab, 5 wide and 40 deep, and pitching it would only spin the disc within its own plane, which is not the intent.

For the bob, I set the part's y field, f_104201_, to 24 plus a sine of ageInTicks. Each frame assigns an absolute value rather than adding to the old one. That matters because HotSunRenderer and SunRenderer each hold one model instance for every entity they draw. If I accumulated an offset, the value would drift and leak from one entity to the next. Since the base is the same 24 that PartPose.m_171419_ uses, the rest position is unchanged when the sine is zero. Model-space y grows downward, so a positive offset lowers the sun slightly, and the sine keeps the motion symmetric anyway. I pick a speed of 0.1 per tick, which gives a period of about 63 ticks or roughly three seconds, and an amplitude of 2 model units, which is visible on a 41-tall body without being jumpy.

Some example values. With netHeadYaw 0 and ageInTicks 0, today the part stays at yaw 0 and y 24. Under the new lines, the yaw is 0 and y is 24 + sin(0) · 2 = 24, so an idle sun at spawn looks exactly as before. With netHeadYaw 90 and ageInTicks about 15.7, today nothing changes. Under the new lines, the yaw becomes about 1.5708 radians and y becomes 24 + sin(1.57) · 2 ≈ 26.

The class comment now claims the model never moves, so it has to say what m_6973_ does instead. A test should pin down two things: a zero yaw at tick 0 reproduces the original pose, and the y value stays within 22 to 26 for any ageInTicks. Calling the method twice with the same arguments should give the same result, which shows that nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Client model for the sun entity, built from a single part, bb_main, that holds a long list of
  * boxes plus eight rotated child parts. createBodyLayer describes the mesh against 64 by 64. The
- * constructor then finds bb_main by name in the baked root, m_7695_ draws only that part, and
- * m_6973_ does nothing, so the model never moves with the entity.
+ * constructor then finds bb_main by name in the baked root and m_7695_ draws only that part.
+ * m_6973_ turns bb_main with the entity's head yaw and lets it bob slowly around its resting
+ * height, so the whole sun, rays included, follows the entity's gaze and drifts over time.
  */
 package net.mcreator.sixteendimensions.client.model;
 
@@ -103,5 +104,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the whole sun towards where the entity is looking. netHeadYaw arrives in degrees,
+		// while the part rotation is in radians. headPitch is left out on purpose: tilting the flat
+		// disc would turn it edge-on to the viewer.
+		bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// Bob slowly around the resting height of 24 given to bb_main in createBodyLayer. The
+		// value is set from ageInTicks every frame rather than added to, so it never drifts, even
+		// though one model instance is shared by every entity the renderer draws.
+		bb_main.f_104201_ = 24.0F + (float) Math.sin(ageInTicks * 0.1F) * 2.0F;
 	}
 }
